When the server answers the find-players radar with no users, the sweep keeps running but no avatar ever appears, even if players come online a moment later. The radar should keep asking at a modest pace until it has someone to show, and stay quiet once stopped.

The radar's loop lives on message 111, which runs showNextUser. After a response, onResponse always assigns a fresh list to users and only calls showNextUser when that list has entries. With an empty or missing data array nothing further is scheduled, and because a null users is what triggers a fetch, the empty list also blocks any later one. The screen that owns this view starts and stops the scan on it, so restarting the scan on the same view would probably not recover either.

Null already means "nothing to show yet, go and fetch", so I want an empty answer to fall back to that state instead of adding a separate flag. If the scan is still current, I then post 111 after a delay and the existing path does the rest. Calling getRandomUserFromServer straight from the callback would hammer a server that has just said it has nobody. I choose ten seconds, slower than the 4 s avatar rhythm, since an empty answer is a valid one and the pool is unlikely to change at once.

Take a response whose data is []. Today users becomes an empty list and the loop ends there. With the new behaviour users goes back to null, and 111 arrives 10000 ms later to fetch again. A response with three entries still leads straight to showNextUser when the generation matches.

The generation check has to guard the retry as well, or a response landing after stopScan would bring the loop back to life. A stale empty response therefore only resets users, which lets the next scan fetch. A retry already queued goes away when stopScan clears the queue. Tests should pin down an empty array, a missing array, a later non-empty answer, and an empty answer arriving after a stop, which must post nothing. The comments saying that users are fetched once and that an empty list is kept need to follow.

@@ -1,6 +1,6 @@
 /*
  * Runs the find-players radar. startScan begins the sweep and, two seconds later, a loop of
- * Handler messages. The loop fetches random users once, then repeatedly picks one, places the
+ * Handler messages. The loop fetches users until it has some, then repeatedly picks one, places the
  * avatar view around the find button, preloads its picture and fades it in and out. Message 111
  * runs showNextUser, whose preload callback posts 112 after 300 ms; 112 runs animateUser, which
  * posts 111 again after 4 s. stopScan bumps scanGeneration and clears the queue so late network
@@ -50,8 +50,13 @@
     private TextView findButton;
 
     /**
-     * Null until the first response arrives, which is what makes showNextUser fetch; an empty list
-     * is kept as it is.
+     * Wait before asking again when the server had no users to offer.
+     */
+    private static final int EMPTY_RETRY_DELAY_MS = 10000;
+
+    /**
+     * Null until a response with at least one user arrives, which is what makes showNextUser fetch;
+     * an empty response sets it back to null.
      */
     private List<QHUserInfo> users;
     private int userIndex;
@@ -158,10 +163,7 @@
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
-                        // users is replaced even when the generation no longer matches. If the
-                        // data array is missing or empty, the list stays empty. showNextUser
-                        // neither fetches nor shows for an empty non-null list, so the loop stops
-                        // there.
+                        // users is replaced even when the generation no longer matches.
                         users = new ArrayList<>();
                         JSONArray array = response.optJSONArray("data");
                         if(array != null){
@@ -171,7 +173,13 @@
                             }
                         }
 
-                        if(generation == scanGeneration && users != null && !users.isEmpty()){
+                        if(users.isEmpty()){
+                            // Back to null, so the next 111 fetches again.
+                            users = null;
+                            if(generation == scanGeneration){
+                                handler.sendEmptyMessageDelayed(111, EMPTY_RETRY_DELAY_MS);
+                            }
+                        }else if(generation == scanGeneration){
                             showNextUser();
                         }
                     }
